The role helper lets callers pass a user id when they ask for that user's roles or organisations. It gives no such choice for the other grants. Material (materialmodid) grants, action grants and the organisation existence check all work only for whoever is logged in. There is also no single-role action lookup, although organisations and materials have one.

Screens that inspect another user's permissions cannot get a full picture. They have to rebuild the role chain themselves.

Wanted: the vehicle, action and organisation-existence answers can be asked for any given user. A null or zero id keeps meaning the current user. Actions also get a single-role lookup. Existing calls keep their present results.

The helper has two layers. The first turns a user into a list of enabled role ids: getUserRoleList reads cached upm_userrole rows. It keeps only those whose role has enable equal to "1". A null or zero user id is replaced by UserServiceHelper.getCurrentUserId(). The second layer takes role ids and reads one grant table per kind: upm_roleorg for organisations, upm_rolematerial for the materialmodid reference and upm_roleaction for actions. Both layers already exist. Only some of the combinations are exposed, though.

For organisations there is getUserRoleOrgList(Long userId). The workbench calls it with 0L to mean "current user". For material grants, the only combined entry point is getUserRoleVehicleList(), which has no parameter and calls getRoleVehicleList(getUserRoleList()). That is always the current user. For actions there is no combined entry point at all; the workbench chains getUserRoleList() and getRoleActionList(userRoleList) by hand. isExist(long orgId) binds UserServiceHelper.getCurrentUserId() straight into its SQL parameters. So a screen that wants to show what some other user may see can get that user's roles and organisations, but not their materials or actions in one call. It cannot run the organisation check for them either.

The single-role helpers have the same gap. getRoleOrgList(Long) and getRoleVehicleList(Long) both exist. Each wraps the id in a list and returns an empty list for null or zero. getRoleActionList only takes a list. A caller holding one role id for actions must build the list itself. That is easy to do slightly differently, for example by passing a list containing zero, which would still hit the table.

I want the missing combinations filled in along the lines the file already draws, with no new mechanism. getUserRoleVehicleList gains a Long userId variant that calls getRoleVehicleList(getUserRoleList(userId)). The no-argument version then calls it with null. That keeps today's result, because getUserRoleList(null) falls back to the current user exactly as the no-argument getUserRoleList() does. getUserRoleActionList() and getUserRoleActionList(Long userId) follow the same shape, built on getRoleActionList. getRoleActionList(Long roleId) is a copy of the getRoleVehicleList(Long) pattern, with the same null-or-zero guard and the same initial capacity of 16.

For isExist I move the body into isExist(Long userId, long orgId). At the top it applies the same "null or zero means current user" rule as the list methods. The bound parameter becomes that resolved userId. isExist(long orgId) simply calls isExist(null, orgId). The SQL text, the route DBRoute.of("scm"), the query name and the count test stay as they are, so the one-argument form returns the same boolean it returns today. The workbench call isExist(orgId) and the test calls isExist(9101L) resolve to the long overload, because that is the only one-argument version. They behave the same.

I considered making getUserRoleOrgList reuse getUserRoleList and getRoleOrgList instead of repeating the stream. It would read better. But today it queries upm_roleorg even when the role list is empty, while getRoleOrgList skips the query. The result should be the same empty list either way. Still, it is not part of this request, and the comment above the method describes it as a single pass, so I leave it alone. I also considered giving every list method a flag to remove duplicates. The doc comments say duplicates are kept on purpose. Removing them is a separate choice for callers to make, not part of "ask for another user".

Overload resolution needs a check, because every new name sits next to an existing one. getUserRoleVehicleList(null) inside the no-argument version has only one one-argument candidate, the Long version, so it compiles without a cast. The same holds for getUserRoleActionList(null). For getRoleActionList, List.of(22101L) from the test still picks the List version, and a boxed Long picks the new one. A bare null literal would be ambiguous between them, as it already is for getRoleOrgList and getRoleVehicleList. Nobody passes a bare null there today. isExist(null, orgId) has a single two-argument candidate.

Edge cases carry over from the layers being combined. A user with no enabled roles gets an empty role list. getRoleVehicleList and getRoleActionList return a fresh empty list for an empty input without touching the cache. So getUserRoleVehicleList(42L) or getUserRoleActionList(42L) for such a user gives an empty list, never a query with an empty "in". A user row whose roleid reference is missing still fails inside getUserRoleList's stream, as it does now. That is existing behaviour I do not change. For isExist, a zero user id now resolves to the current user instead of being bound as 0. That matches how getUserRoleOrgList treats 0L. Note that the join in isExist has no enable condition, so the existence check for a given user still counts disabled roles, exactly as the current-user check does today.

Here is an example. Take user 22001 with the single enabled role 22101, which grants material 9201 and action 9401, and suppose the current user is someone else. Today getUserRoleVehicleList() returns the current user's materials, and there is no way to get [9201] for 22001 except by chaining getUserRoleList(22001L) into getRoleVehicleList. With the change, getUserRoleVehicleList(22001L) returns [9201] and getUserRoleActionList(22001L) returns [9401]. getRoleActionList(22101L) returns [9401], while getRoleActionList(0L) returns an empty list without a query. isExist(22001L, 9101L) binds 22001 and 9101 and is true if role 22101 is linked to organisation 9101.

For the current user, nothing observable moves. getUserRoleVehicleList() still yields getRoleVehicleList of the current user's enabled roles. isExist(orgId) still binds the current user's id and the given organisation. The master-file list plugin and the workbench keep compiling and getting the same lists and booleans. The workbench could later replace its manual getUserRoleList plus getRoleActionList chain with getUserRoleActionList(), but I leave the callers as they are.

The header comment of the class needs a sentence more. It should say that material and action grants, and the organisation check, can now be asked for a given user as well as the current one. Otherwise it keeps suggesting that only roles and organisations take a user id. The doc comment on the no-argument vehicle method stays true. The new methods get short comments in the same voice, stating the null-or-zero fallback and that duplicates are kept.

A test should pin down the new behaviour. The mocked user 22001 should give [9201] from getUserRoleVehicleList(22001L) and [9401] from getUserRoleActionList(22001L). getRoleActionList(22101L) should equal the list-based call with List.of(22101L). getRoleActionList(0L) and getRoleActionList((Long) null) should be empty. isExist(22001L, 9101L) should bind 22001 rather than the current user. isExist(0L, orgId) and isExist(orgId) should bind the same current-user id. The existing assertions on isExist(9101L) stay as they are.

@@ -2,8 +2,9 @@
  * Answers which roles a user holds and what each role grants: organisations, materialmodid ids and
  * actions. Role ids come from cached upm_userrole rows whose role is enabled, and each grant list
  * is read from its own cached role table filtered by those ids. A null or zero user id falls back
- * to the current user, and a null or zero role id gives an empty list. isExist answers the
- * organisation check with one SQL join.
+ * to the current user, and a null or zero role id gives an empty list. Materialmodid and action
+ * grants can be asked for the current user or for any given user, as roles and organisations can.
+ * isExist answers the organisation check with one SQL join, for the current user or a given one.
  */
 package kd.scmc.upm.business;
 
@@ -132,6 +133,20 @@
         return new ArrayList<>(16);
     }
 
+    /**
+     * Wraps a single role id and defers to the list version, so a null or zero id gives an empty
+     * list.
+     */
+    public static List<Long> getRoleActionList(Long roleId) {
+
+        if (roleId == null || roleId == 0){
+            return new ArrayList<>(16);
+        }
+        List<Long> roleList = new ArrayList<>(16);
+        roleList.add(roleId);
+        return getRoleActionList(roleList);
+    }
+
     public static List<Long> getRoleVehicleList(Long roleId) {
 
         if (roleId == null || roleId == 0){
@@ -146,7 +161,30 @@
      * Uses the current user's enabled roles, and gives an empty list when the user has none.
      */
     public static List<Long> getUserRoleVehicleList() {
-        return getRoleVehicleList(getUserRoleList());
+        return getUserRoleVehicleList(null);
+    }
+
+    /**
+     * Uses the enabled roles of the given user, or of the current user for a null or zero id, and
+     * gives an empty list when that user has none.
+     */
+    public static List<Long> getUserRoleVehicleList(Long userId) {
+        return getRoleVehicleList(getUserRoleList(userId));
+    }
+
+    /**
+     * Uses the current user's enabled roles, and gives an empty list when the user has none.
+     */
+    public static List<Long> getUserRoleActionList() {
+        return getUserRoleActionList(null);
+    }
+
+    /**
+     * Returns the actionid ids granted by the enabled roles of the given user, or of the current
+     * user for a null or zero id, keeping duplicates; an empty list when that user has none.
+     */
+    public static List<Long> getUserRoleActionList(Long userId) {
+        return getRoleActionList(getUserRoleList(userId));
     }
 
     /**
@@ -155,8 +193,18 @@
      * DataSet.
      */
     public static boolean isExist(long orgId) {
+        return isExist(null, orgId);
+    }
+
+    /**
+     * Same organisation check for the given user; a null or zero user id checks the current user.
+     */
+    public static boolean isExist(Long userId, long orgId) {
+        if(userId == null || userId == 0){
+            userId = UserServiceHelper.getCurrentUserId();
+        }
         String defineSql="select u.froleid id from t_upm_userrole u join t_upm_roleorg r on  u.froleid = r.froleid where  u.fuserid=?  and  r.forgid=?";
-        try(DataSet rows = DB.queryDataSet("UserRoleAuthorityHelper", DBRoute.of("scm"),defineSql , new Object[]{UserServiceHelper.getCurrentUserId(),orgId})) {
+        try(DataSet rows = DB.queryDataSet("UserRoleAuthorityHelper", DBRoute.of("scm"),defineSql , new Object[]{userId,orgId})) {
             if (rows.count("id", false) >= 1) {
                 return true;
             }
